The chat background rule dialog can be closed by tapping outside it, and the code that opened it never learns whether the user tapped the known button or just brushed the dialog away. A flow that should continue only after the user has acknowledged the rules therefore cannot use it. Please let a caller open the dialog so that only the known button closes it, and be told once when that happens. Asking again after the screen is recreated should not stack a second copy over the one still waiting. Existing ways of opening the dialog must behave as they do now.

Today `show()` creates the dialog, puts `type` into the arguments under `key_type` and shows it, with no way to report anything back. The click handler on `btnKnown` calls `dismiss()` and does nothing else, while `isCanceledOnTouchOutside()` is a constant true. An acknowledged dialog and one that was tapped away therefore look the same to the code that opened it.

That is fine for a help popup, which is how `SocialChatNormalBgSettingsView` uses it: it calls `show(fm)` and expects nothing in return. It is not enough for a step that has to wait until the user has accepted the rules. Such a step needs two things together. The dialog must close only through the known button, and the caller must hear about that tap.

I add a second entry point, `showUntilKnown()`, instead of giving `show()` more parameters. A required callback and a blocking dialog belong together, and a separate function makes it impossible to ask for one and forget the other. The signature of `show()` also stays as it is, so `show(fm)` still resolves to the same function with type 0. Both functions build the fragment through a small private helper, `newDialog()`, so the argument keys are written in one place.

Blocking the dialog takes two settings. Setting `isCancelable` to false on the fragment covers the back button, and `DialogFragment` saves that value with its state. However, on the platform `Dialog`, `setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. The base class probably passes the result of `isCanceledOnTouchOutside()` to that method, so a constant true there could undo the first setting. The override therefore has to return false whenever the known button is required.

The flag lives in the arguments next to the type, because arguments survive recreation and a plain field does not. I read it with a simple getter instead of copying the lazy pattern used for `type`. I have not checked when the base class calls `isCanceledOnTouchOutside()`. A getter with no backing field gives a safe answer even if that happens very early, when a lazy delegate might not be initialised yet or might cache a value from before the arguments were set.

The callback itself cannot go into a bundle, so it is a field, and a dialog recreated by the system starts without it. The recreated dialog still blocks, because its flag is in the arguments, but a tap on the known button then only closes it. The lambda from before the recreation would most likely point at a destroyed screen anyway, so calling it would be wrong.

What the caller can do is ask again from the new screen. Without further care, that would put a second dialog on top of the restored one. So `showUntilKnown()` first looks up the fragment by its tag. If that dialog requires the known button, has not been confirmed yet and has the same type, it simply receives the new callback and nothing more is shown. A dialog opened through `show()` does not qualify, since it can be tapped away, and neither does one with another type, since the user would be confirming a different rule set.

The check for "not confirmed yet" matters because `dismiss()` only schedules the removal. While the callback runs, the closing fragment can still be found by its tag. If the callback asked for the same type again, the new callback would be attached to a dialog that is about to disappear, and the user would see nothing. Setting `isKnown` before the callback is invoked closes that gap. The same flag also makes a fast second tap harmless, because `notifyKnown()` returns early when it is already set.

Take `show(fm)` as the first example. At present the arguments hold `key_type` = 0, a touch outside is allowed to close the dialog, and the known button dismisses it. With the change the arguments also hold `key_require_known` = false, so `isCanceledOnTouchOutside()` evaluates `!false` and still returns true. The known button dismisses the dialog and then finds `onKnown` null, so nothing else happens.

Now take a caller that needs the type 1 rules accepted. Today the best it can do is `show(fm, 1)`, and a tap outside closes the dialog with no signal. With `showUntilKnown(fm, 1) { next() }`, the flag is true, `isCanceledOnTouchOutside()` returns false and `isCancelable` is false, so neither an outside tap nor the back button ends it. A tap on the known button calls `dismiss()` and then `next()` exactly once. If the screen is recreated first and the caller repeats the call with type 1, the restored dialog takes over the new callback.

One limit remains. `show()` on a fragment commits asynchronously, so two calls to `showUntilKnown()` in the same pass through the main thread do not see each other, and two dialogs open. Forcing pending transactions to run inside this function could fail if the caller is itself inside a transaction, so I leave that alone. I also give the new methods no `MethodTracer` calls. The numbers there look like unique method ids, and inventing some could collide with others; `isCanceledOnTouchOutside()` already does without them.

Tests should pin down that `show(fm)` still opens a dialog that an outside touch cancels. For `showUntilKnown()`, they should check that back and outside touches leave the dialog open, and that two taps on the known button give one callback. They should also recreate the activity, call again with the same type, and expect one dialog and only the newer callback to run. A last case should ask for the same type from inside the callback and expect a fresh dialog to appear.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, dimmed rule dialog about chat backgrounds whose texts depend on an integer
  * type. show() stores the type in the fragment arguments under "key_type", and a lazy property
  * reads it back once. initView and initListener reach views only through the nullable binding, so
- * they do nothing until initBinding has set it.
+ * they do nothing until initBinding has set it. showUntilKnown() opens the same dialog so that
+ * only the known button closes it, and then calls back the code that asked for it.
  */
 package com.zalnera.social.biz.chat.views.fragments
 
@@ -41,6 +42,23 @@
             return typeValue
         }
 
+    /**
+     * True if only the known button may close the dialog. Read from the arguments on every access,
+     * so that it also holds for a dialog that the system has recreated.
+     */
+    private val requireKnown: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_KNOWN) ?: false
+
+    /**
+     * Set by showUntilKnown only. A recreated dialog has none until showUntilKnown is called again.
+     */
+    private var onKnown: (() -> Unit)? = null
+
+    /**
+     * True once the known button has been tapped, even while the dialog is still closing.
+     */
+    private var isKnown = false
+
     override fun getGravity(): Int {
         MethodTracer.i(25628)
         val x = super.getGravity()
@@ -73,10 +91,11 @@
 
     override fun initListener() {
         MethodTracer.i(25627)
-        // Tapping the known button only closes the dialog.
+        // Tapping the known button closes the dialog and then tells the waiting caller, if any.
         binding?.btnKnown?.click {
             MethodTracer.i(25620)
             dismiss()
+            notifyKnown()
             MethodTracer.o(25620)
         }
         MethodTracer.o(25627)
@@ -106,21 +125,62 @@
         MethodTracer.o(25625)
     }
 
-    override fun isCanceledOnTouchOutside() = true
+    /**
+     * Allowing outside touches would make the platform dialog cancelable again, so a dialog that
+     * waits for the known button has to refuse them here as well.
+     */
+    override fun isCanceledOnTouchOutside() = !requireKnown
+
+    /**
+     * Calls back at most once. The flag is set first, so that a callback which opens the dialog
+     * again gets a new one instead of this closing one.
+     */
+    private fun notifyKnown() {
+        if (isKnown) return
+        isKnown = true
+        onKnown?.invoke()
+    }
 
     companion object{
+        private const val DIALOG_TAG = "SocialChatBgSettingsRuleDialog"
+        private const val KEY_REQUIRE_KNOWN = "key_require_known"
+
         /**
          * The type defaults to 0, the normal variant, and is passed through the arguments bundle.
          * The tag names this dialog in the fragment manager.
          */
         fun show(fragmentManager: FragmentManager,type: Int = 0) {
             MethodTracer.i(25618)
+            val dialog = newDialog(type, false)
+            dialog.show(fragmentManager, DIALOG_TAG)
+            MethodTracer.o(25618)
+        }
+
+        /**
+         * Opens the dialog so that only the known button closes it, and calls onKnown after that tap.
+         * If such a dialog of the same type is still waiting, for example after the screen has been
+         * recreated, it takes over onKnown and no second dialog is opened.
+         */
+        fun showUntilKnown(fragmentManager: FragmentManager, type: Int = 0, onKnown: () -> Unit) {
+            val shown = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SocialChatBgSettingsRuleDialog
+            if (shown != null && shown.requireKnown && !shown.isKnown && shown.type == type) {
+                shown.onKnown = onKnown
+                return
+            }
+            val dialog = newDialog(type, true)
+            // Keeps the back button from closing the dialog.
+            dialog.isCancelable = false
+            dialog.onKnown = onKnown
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        private fun newDialog(type: Int, requireKnown: Boolean): SocialChatBgSettingsRuleDialog {
             val dialog = SocialChatBgSettingsRuleDialog()
             val bundle = Bundle()
             bundle.putInt("key_type",type)
+            bundle.putBoolean(KEY_REQUIRE_KNOWN, requireKnown)
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "SocialChatBgSettingsRuleDialog")
-            MethodTracer.o(25618)
+            return dialog
         }
     }
 
